Creating a league without being logged in sends the user to the login screen with a notice. After a successful login they come back to the league selector and nothing else happens: they have to find and tap "create league" again, even though that is why they logged in. The wanted behaviour is for the selector to carry on by itself. Once the login screen returns and the session is logged in, the league creator should open. Backing out of login should leave the screen as it is. This should also hold if the selector is recreated while the login screen is open.

Today startCreateLeague asks SessionManager whether the user is logged in. With a session, it builds an intent for LeagueCreatorActivity and launches it through leagueCreatorLauncher, whose callback finishes the selector only on RESULT_OK. Without a session, it starts LoginNewActivity with a plain startActivity and shows the "Per creare una nuova Lega..." toast. The comment there says this on purpose: the login result must never finish the selector. Nothing records why the login screen was opened, though, and no result comes back from it, so the selector cannot tell that the user logged in to create a league. The create request is simply lost.

Here is an example of today's behaviour. A user without a session taps the create card. The login screen opens and the toast is shown. The user logs in, the login screen closes, and the selector is in the foreground again with both cards still there. Nothing opens. The user has to tap the create card a second time, and only then does startCreateLeague see isLoggedIn() as true and launch the creator. The new behaviour differs after the login returns. The selector notices a create request was pending and the session is now logged in, so it launches the creator through the same leagueCreatorLauncher. If the creator then returns RESULT_OK, the existing callback finishes the selector just as it does today.

To get a result from the login screen I register a second launcher next to leagueCreatorLauncher. It uses the same StartActivityForResult contract and is also registered during field initialization, as the Activity Result API requires. The login branch launches LoginNewActivity through this new launcher instead of startActivity. The toast stays as it is. I considered reusing leagueCreatorLauncher for login, but its callback finishes the screen on RESULT_OK. That is exactly the coupling the current comment warns against: a successful login would close the selector without ever showing the creator. A separate launcher keeps the two flows apart, and the comment in the else branch is rewritten to say the login goes through its own launcher and only resumes the creation.

I also considered checking the session in onResume and opening the creator whenever the user looks logged in. That would fire in cases that have nothing to do with a create tap, for example after coming back from the public leagues screen once logged in. It could also reopen the creator in a loop after the user backs out of it. An explicit pending flag, createLeagueAfterLogin, is narrower. It is set only when the login screen is launched on behalf of the create card, and the login callback reads and clears it.

The login callback does not trust the result code. I have not confirmed that LoginNewActivity calls setResult(RESULT_OK) on success, and it may well just finish. Checking SessionManager.getInstance().isLoggedIn() when the result arrives is the fact that actually matters for the creator, and it also covers logins that complete without setting a code. If the user backs out of login, the session is still not logged in, the flag is cleared and nothing opens. The selector stays open as it does today.

Since both branches now need to launch the creator, I pull those two lines out into a small private method, openLeagueCreator. The logged-in branch of startCreateLeague and the login callback both call it, so both go through leagueCreatorLauncher and keep the existing finish-on-RESULT_OK rule. I leave that method without its own try/catch. Its callers already sit inside one, matching the file's habit of swallowing exceptions on launch paths. For the same reason the callback body is wrapped in a try with an empty catch, because SessionManager.getInstance() and the launch can throw just like they can in startCreateLeague.

I set the flag after loginLauncher.launch(intent) rather than before. If the launch throws, the catch in startCreateLeague swallows it, and the flag should not stay set for a login screen that never opened. Setting it after is safe because launch only schedules the activity, so the callback cannot run before the assignment.

Recreation is the awkward case. While the login screen is in front, the system may destroy the selector on a configuration change or to reclaim memory. The Activity Result registry keeps the pending request and delivers the result to the callback registered by the new instance, but a plain field would come back false. The selector would then ignore a login made for league creation. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. onCreate runs before the result is dispatched, since results arrive around onStart, so the callback sees the restored value. The restore sits inside the existing try, so a failure there is dropped like the other onCreate failures, and the onCreate comment stays true.

The file's header comment describes the flow and says the login screen simply opens with a notice. That is no longer the whole story, so I update it. It now says the login is launched for a result, that the creator opens by itself once the session is logged in, and that the pending request survives recreation. The comment on leagueCreatorLauncher still holds unchanged: any result other than RESULT_OK leaves the screen open.

A few edge cases remain. If the user is already logged in, nothing changes: the creator launches straight away and the flag is never touched. If the user taps the join card instead, startJoinLeague still uses startActivity and has no callback. If the login screen does not return to the selector but sends the user somewhere else, the result is probably still delivered once the selector is shown again, since it stays in the back stack. How LoginNewActivity navigates after success still has to be checked. The class name, its public surface and its launch from MainActivity are unchanged, so the plain startActivity call there keeps working.

LeagueCreatorTest starts the selector through StartHelper, so a test there can drive this flow. It should pin down three things. First, with no session, tapping the create card starts LoginNewActivity and not the creator. Second, when the login result comes back and the session reports logged in, the next started activity is LeagueCreatorActivity, and a RESULT_OK from it finishes the selector. Third, when the login result comes back and the session is still logged out, no creator is started and the selector is not finishing. A fourth case worth covering recreates the selector between the tap and the login result, to check that the saved flag still opens the creator.

@@ -2,8 +2,10 @@
  * Entry screen for league setup, with one card to create a league and one to join a public league.
  * Creating a league needs a logged-in session. With one, the creator screen is launched for a
  * result, and this screen closes itself only when that result is RESULT_OK. Without one, the login
- * screen opens with a notice. Exceptions in both launch paths and in onCreate are caught and
- * ignored.
+ * screen opens with a notice and is launched for a result too: when it returns and the session is
+ * now logged in, the creator screen opens on its own, so the user does not have to tap the card a
+ * second time. The pending request survives recreation of this screen. Exceptions in the launch
+ * paths, in the login callback and in onCreate are caught and ignored.
  */
 package com.torverex.fantamaster.leaguecreation;
 
@@ -44,17 +46,53 @@
                         }
                     });
 
+    private static final String STATE_CREATE_PENDING = "league_selector_create_pending";
+
+    /**
+     * True while the login screen is open on behalf of a create-league tap. It is kept in the
+     * saved instance state so that a recreated screen still resumes the request.
+     */
+    private boolean createLeagueAfterLogin = false;
+
+    /**
+     * Launches the login screen when a league is to be created without a session. The result code
+     * is not trusted on its own: the creator opens only if the session is logged in once the login
+     * screen returns, whatever code it set. Backing out of login leaves this screen as it is.
+     */
+    private ActivityResultLauncher<Intent> loginLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    new ActivityResultCallback<ActivityResult>() {
+                        @Override
+                        public void onActivityResult(ActivityResult result) {
+                            try {
+                                boolean pending = createLeagueAfterLogin;
+                                createLeagueAfterLogin = false;
+                                if (pending && SessionManager.getInstance().isLoggedIn()) {
+                                    openLeagueCreator();
+                                }
+                            } catch (Exception e) {
+
+                            }
+                        }
+                    });
+
+    private void openLeagueCreator() {
+        Intent intent = new Intent(this, LeagueCreatorActivity.class);
+        leagueCreatorLauncher.launch(intent);
+    }
+
     private void startCreateLeague() {
         try {
             SessionManager sessionManager = SessionManager.getInstance();
             if (sessionManager.isLoggedIn()) {
-                Intent intent = new Intent(this, LeagueCreatorActivity.class);
-                leagueCreatorLauncher.launch(intent);
+                openLeagueCreator();
             } else {
-                // The login screen is started directly rather than through leagueCreatorLauncher,
-                // so its result never finishes this screen.
+                // The login screen goes through loginLauncher rather than leagueCreatorLauncher,
+                // so its result never finishes this screen; it only resumes the creation once the
+                // session is logged in.
                 Intent intent = new Intent(this, LoginNewActivity.class);
-                startActivity(intent);
+                loginLauncher.launch(intent);
+                createLeagueAfterLogin = true;
                 ToastUtils.normal(this, "Per creare una nuova Lega e' necessario eseguire il login", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
@@ -77,6 +115,9 @@
         // missing card view is dropped, and any listener set before the failure stays attached.
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                createLeagueAfterLogin = savedInstanceState.getBoolean(STATE_CREATE_PENDING, false);
+            }
             setContentView(R.layout.activity_league_selector);
 
             final LinearLayout createLeagueCard = findViewById(R.id.card_new_league);
@@ -104,6 +145,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a create request made before login alive across recreation of this screen.
+        outState.putBoolean(STATE_CREATE_PENDING, createLeagueAfterLogin);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's up arrow closes the screen; every other item goes to the base class.
